The payment confirmation screen only works if the owner waits until the view has been built before reporting the outcome. If refreshOnSuccess or refreshOnFailure is called right after the fragment is constructed, or before its view exists, it fails. The result is also forgotten whenever the view or the fragment is recreated, such as on rotation or when returning from the back stack, and the status area falls back to the layout's defaults. The screen should accept the outcome at any time after construction, show it as soon as it can, and keep showing it after recreation.

Right now the two public refresh methods write straight into the widgets. refreshOnSuccess calls getString on the success pattern, formats it with the package and jewel arguments, parses it as HTML and puts it into mStatusTextView, then sets the success image on mStatusImgView. refreshOnFailure does the same with the failure string as plain text and the failure image. Both fields are only assigned in onCreateView, and the header comment openly admits that callers must wait for onCreateView to have run.

That is an awkward contract for the owner. The store fragment creates the confirmation fragment with new and later calls refreshOnFailure or refreshOnSuccess(price, creditsFormat) on it. Probably it often reports the result around the time it commits the transaction, and a fragment transaction does not build the view synchronously. If the fragment is not yet attached, getString throws IllegalStateException before any widget is touched. If it is attached but its view has not been created yet, mStatusTextView is still null and setText throws NullPointerException. Either way the user never sees the result.

There is a second gap behind the first. Even when the timing works out, nothing remembers what was shown. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, or when the activity is recreated after rotation, onCreateView inflates a fresh layout and the status text and image revert to whatever the XML contains. The outcome of a payment is exactly the thing the user must not lose.

So I want the fragment to own its result as state. I keep three values: an int result code with RESULT_NONE, RESULT_SUCCESS and RESULT_FAILURE, plus mPackage and mJewels for the success message. The refresh methods only record the outcome and then ask a private showResult method to draw it. showResult returns early while mStatusTextView or mStatusImgView is null, and onCreateView calls it once the views have been found, so an early call simply waits for the view. On failure I clear mPackage and mJewels so stale success data does not linger in the saved state.

I considered keeping the methods as they are and making the owner defer the calls, for instance by posting them or waiting for a callback. That spreads knowledge of this fragment's lifecycle into every owner and still does nothing for recreation. Another option is passing the result through setArguments, but arguments are meant to be set before the fragment is added, and the owner here reports the outcome after creating the fragment, probably after adding it too. Holding the state inside the fragment and saving it in onSaveInstanceState covers both the early call and the recreation in one place.

For persistence I write the result code and both strings into the outgoing Bundle under private keys and read them back in onCreate when savedInstanceState is not null, defaulting the code to RESULT_NONE. onCreate runs before onCreateView, so the restored values are in place when showResult is first called. A null package or jewel string is fine in a Bundle, and RESULT_NONE leaves the layout's defaults alone, which matches what happens today when nobody has reported yet.

I also clear mStatusTextView and mStatusImgView in onDestroyView. Without that, a refresh arriving after the view is gone would find stale non-null widgets, try to draw into a dead view hierarchy, and call getString on a fragment that may already be detached. With the fields cleared, such a call just records the result, and the next onCreateView shows it.

The drawing itself stays exactly as it is: the success case still substitutes the package name and jewel count into R.string.fragment_confirmation_success in that order and parses it with Html.fromHtml, the failure case still sets the failure string as plain text, and the images are the same drawables. I move the two existing comments along with that code so they stay accurate, and I rewrite the header comment, which would otherwise still claim that onCreateView must run first.

Some examples. Suppose the owner constructs the fragment and immediately calls refreshOnFailure. Today getString throws IllegalStateException because the fragment is not attached. With the new lines, mResult becomes RESULT_FAILURE, showResult returns because mStatusTextView is null, and when onCreateView later runs it shows the failure text and image. Suppose instead the view is up and the owner calls refreshOnSuccess with a price and a formatted credit count, after which the device rotates. Today the success message is drawn, but after recreation the new view shows only the layout text. With the new lines, RESULT_SUCCESS and both strings go into the Bundle, onCreate restores them, and onCreateView redraws the same formatted HTML message with the success image.

Nothing the callers rely on changes shape. Both public method signatures stay, the step reporting in onActivityCreated and onDetach is untouched, and the close and retry listeners behave as before. A later refresh call still overrides an earlier one, since it simply replaces the stored state and redraws if the view exists.

A test should pin down three things. Calling refreshOnFailure or refreshOnSuccess on a freshly constructed, unattached fragment must not throw, and after the fragment is added the status views must show the matching text and image. After a success has been shown, recreating the fragment, for example through an activity recreate in a Robolectric-style test, must show the same success message again. And a fragment restored with no result reported must leave the status views at their layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen of a payment flow. Once the activity is created, it tells its parent
  * fragment that the step is now CONFIRMATION, and when it detaches it reports PAYMENT again. The
- * owner calls refreshOnSuccess or refreshOnFailure to fill in the status text and image, so those
- * calls need onCreateView to have run first. The close button tells the same parent listener that
+ * owner calls refreshOnSuccess or refreshOnFailure to report the outcome; the fragment keeps it,
+ * shows it in the status text and image as soon as its view exists, and shows it again whenever
+ * the view or the fragment is recreated. The close button tells the same parent listener that
  * the whole process has completed.
  */
 package at.teltetia.android.ui.fragment;
@@ -24,14 +25,30 @@
 
 public class ConfirmationPaymentFragment extends Fragment {
 
+	private static final String STATE_RESULT = "confirmation_result";
+	private static final String STATE_PACKAGE = "confirmation_package";
+	private static final String STATE_JEWELS = "confirmation_jewels";
+
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 2;
+
 	private PaymentProceessListener mPaymentProcessListener;
 	private TextView mStatusTextView;
 	private Button mRetryBtn;
 	private Button mCloseBtn;
 	private ImageView mStatusImgView;
+	private int mResult = RESULT_NONE;
+	private String mPackage;
+	private String mJewels;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+			mPackage = savedInstanceState.getString(STATE_PACKAGE);
+			mJewels = savedInstanceState.getString(STATE_JEWELS);
+		}
 	}
 
 	@Nullable
@@ -42,7 +59,15 @@
 		mStatusImgView = (ImageView) rootView.findViewById(R.id.fragment_confirmation_status_imgview);
 		mRetryBtn = (Button) rootView.findViewById(R.id.fragment_confirmation_retry_btn);
 		mCloseBtn = (Button) rootView.findViewById(R.id.fragment_confirmation_close_btn);
+		showResult();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mStatusTextView = null;
+		mStatusImgView = null;
 	}
 
 	@Override
@@ -66,18 +91,26 @@
 		mPaymentProcessListener.onPaymentStepChanged(Payment.PAYMENT);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, mResult);
+		outState.putString(STATE_PACKAGE, mPackage);
+		outState.putString(STATE_JEWELS, mJewels);
+	}
+
 	public void refreshOnSuccess(String pkg, String jewels) {
-		// The package name and jewel count are substituted into the resource pattern in that
-		// order, and the result is parsed as HTML.
-		mStatusTextView.setText(Html.fromHtml(String.format(getString(R.string.fragment_confirmation_success), pkg, jewels)));
-		mStatusImgView.setImageResource(R.drawable.img_payment_success);
+		mResult = RESULT_SUCCESS;
+		mPackage = pkg;
+		mJewels = jewels;
+		showResult();
 	}
 
 	public void refreshOnFailure() {
-		String text = getString(R.string.fragment_confirmation_failure);
-		// Plain text here, unlike the success message, which is parsed as HTML.
-		mStatusTextView.setText(text);
-		mStatusImgView.setImageResource(R.drawable.img_payment_failure);
+		mResult = RESULT_FAILURE;
+		mPackage = null;
+		mJewels = null;
+		showResult();
 	}
 
 	private View.OnClickListener setupOnCloseClickListener() {
@@ -97,4 +130,22 @@
 			}
 		};
 	}
+
+	private void showResult() {
+		// Nothing to draw until the view exists; onCreateView calls this again.
+		if (mStatusTextView == null || mStatusImgView == null) {
+			return;
+		}
+		if (mResult == RESULT_SUCCESS) {
+			// The package name and jewel count are substituted into the resource pattern in that
+			// order, and the result is parsed as HTML.
+			mStatusTextView.setText(Html.fromHtml(String.format(getString(R.string.fragment_confirmation_success), mPackage, mJewels)));
+			mStatusImgView.setImageResource(R.drawable.img_payment_success);
+		} else if (mResult == RESULT_FAILURE) {
+			String text = getString(R.string.fragment_confirmation_failure);
+			// Plain text here, unlike the success message, which is parsed as HTML.
+			mStatusTextView.setText(text);
+			mStatusImgView.setImageResource(R.drawable.img_payment_failure);
+		}
+	}
 }
